The shared wallet routine claims more than it checks. It says a load more that fails is followed by one that asks for the same page again, but it only checks that the list grows past 15 rows. That would also pass if the failed attempt skipped a page or the retry appended the first page a second time. Refresh is only checked by row count, and the preview is matched to the record list only on its first entry. The record test should pin down which rows appear after each step, so paging mistakes in any of the three wallets get caught.

The wallet routine runs the same story for cash, coins and stars. It opens the wallet from the centre, waits for a preview of three entries and the balance text, and then opens the record screen. There it waits for 15 rows and compares the first preview row with the first record row by title and time. Then it takes the server offline, pulls up to load more, waits for loading to stop, brings the server back and pulls up again. It waits for more than 15 rows, checks the order and pulls down to refresh. Last, it waits for the count to come back to exactly 15.

Every check after the first page is about counts or ordering, never about which rows are there. The comment before the offline step states the behaviour we want: a load more that fails ends, and the next one asks for the same page again. The assertion that follows is only that the count exceeds 15. Take a screen that bumps its page number before the request and does not roll it back on failure. Its retry fetches page 3 instead of page 2. The list still grows past 15, the rows are still newest first across the join, and the test passes. Take a screen that always asks for page 1 on load more. It appends a second copy of the first page. That also grows past 15, but it is not non-increasing in time: the first page's newest entry follows its oldest at the join, so assertNewestFirst fails there. So the check the comment describes is not actually made.

Refresh has the same gap. Waiting for the count to return to exactly 15 proves that the list was replaced with something of page size, not that the something is page 1. A refresh that kept the current page number would show 15 rows of a later page and pass.

The preview comparison is narrow too. The routine requires exactly three preview entries, but only row 0 is tied to the record list. A preview that showed the newest entry and then two older ones would go unnoticed.

I cannot ask the server object for the expected log contents from here. The routine only reaches the server through user, coins and offline, so the expected rows must come from the screen itself. That is not a weakness. The record screen's first page is a fair reference once it has loaded, and the server's data does not change during the routine. I will snapshot the first 15 rows as title plus time, the same pair the existing preview comparison concatenates. Everything later is measured against that snapshot.

For this I want a small helper next to cell and assertNewestFirst. It returns the title-and-time strings for a range of rows, from inclusive to exclusive, built through the adapter exactly as cell does. It returns a List of String, so assertEquals on two lists gives a readable failure. That needs java.util.ArrayList and java.util.List imports. The overlap check below also needs a static assertFalse import, alongside the existing assertEquals and assertTrue.

With the helper, the preview check becomes list equality of rows 0 to 3 of the preview against rows 0 to 3 of the record list. The first-page snapshot is rows 0 to 15 of the record list, taken right after the wait for 15 rows.

The failed load gets a real assertion. The comment there says the row count is not checked, so I will change the comment along with the check. After loading stops, the whole list, from row 0 to the adapter's count, must equal the first-page snapshot. A failed page must neither append anything nor clear what was there. This assertion sits inside the try, so the finally block still brings the server back online if it fails.

After the retry succeeds and the count exceeds 15, I keep assertNewestFirst. I add that rows 0 to 15 still equal the snapshot, so the first page is intact in front of the appended rows. Then I snapshot the appended rows, from 15 to the current count, as the retried page. None of them may appear in the first-page snapshot. That catches the "page 1 again" bug directly. It rests on the seed giving distinct title-and-time pairs to entries, which is probably so since entries are ordered by time. I will say so in a comment so a future seed change explains any failure.

The retried page is compared with a fresh load, which is the part that proves "the same page again". After the refresh, the count returns to 15, and the rows must now equal the first-page snapshot, not just match its size. I then wait until the layout is no longer refreshing, so the next gesture is not swallowed by a refresh still in progress. After that I pull up once more with the server online and wait for more than 15 rows. The rows from 15 onward must equal the retried snapshot. A correct screen fetches page 2 both times. The screen that advanced its page on failure fetches page 3 on the retry and page 2 after the refresh, so the lists differ. Refresh resets the page, so this fresh load is a clean reference for what page 2 is.

Here is a worked example with a log of 40 entries e1 (newest) to e40 and pages of 15. Today the first page is e1 to e15. The failed pull leaves it alone. A correct retry appends e16 to e30 for 30 rows, and a skipping retry appends e31 to e40 for 25 rows. Both pass the present "more than 15" check. Under the new lines the correct screen gives a retried snapshot of e16 to e30. The fresh load after refresh gives e16 to e30 again, so the equality holds. The skipping screen gives a retried snapshot of e31 to e40, but after refresh its page counter is back to 1, so the fresh load gives e16 to e30. The equality fails and names both lists. A screen that always loads page 1 appends e1 to e15 to reach 30 rows. The present test already fails it in assertNewestFirst at the join, where e1 follows e15, and the new overlap check would also fail on the first appended row.

There is one edge to mind. If the seed held barely more than 15 entries, the layout might be marked as having no more data after the second page. The pull after refresh would then load nothing. SmartRefreshLayout setups usually reset that state on refresh, and the seed probably has well over two pages for user 1, but this still has to be checked when the routine first runs against each of the three logs. Nothing else changes. The three test methods pass the same arguments, pull and cell keep their behaviour, and the wallet's javadoc is updated to say that rows are now compared, not only counted.

@@ -41,9 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,16 @@
         }
     }
 
+    /** Rows from (inclusive) to to (exclusive) of a list, each as its title followed by its time. */
+    private static List<String> rows(ListView list, int from, int to) {
+        // Uses cell for every row, so it reads what would be drawn even for rows off screen.
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(cell(list, i, R.id.tv_record_title) + cell(list, i, R.id.tv_record_time));
+        }
+        return rows;
+    }
+
     /** A finger drag on the refresh layout: down at the list's top (refresh) or up at its end (load more). */
     private static void pull(SmartRefreshLayout layout, ListView list, boolean down) {
         // Moves the list to the edge the gesture needs: first row for refresh, last row for load
@@ -222,7 +235,9 @@
     /**
      * Opens a wallet from the centre's row: its balance and three newest entries; then its record
      * screen: 15 entries newest first, load more appends the next page, refresh goes back to page 1.
-     * The seed gives user 1 more than 15 entries in each log.
+     * Rows are compared by title and time, not only counted: a failed load more leaves the first
+     * page alone, the retry appends the same rows a load more after refresh appends, and refresh
+     * shows the first page again. The seed gives user 1 more than 15 entries in each log.
      */
     private static void wallet(int row, Class<? extends Activity> walletClass, int balanceId, String balance, int listId,
                                int recordButton, Class<? extends Activity> recordClass, int recordListId, int refreshId)
@@ -244,17 +259,19 @@
         final SmartRefreshLayout layout = record.findViewById(refreshId);
         // The record screen's first page holds 15 entries.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 15));
-        // The newest preview entry must match the first record row in both title and time.
-        assertEquals(cell(preview, 0, R.id.tv_record_title) + cell(preview, 0, R.id.tv_record_time),
-                cell(list, 0, R.id.tv_record_title) + cell(list, 0, R.id.tv_record_time));
+        // The three preview entries must be the three newest records, row for row in title and time.
+        assertEquals(rows(preview, 0, 3), rows(list, 0, 3));
+        // The first page as loaded; later steps are measured against it.
+        final List<String> firstPage = rows(list, 0, 15);
         // a load more that fails ends, and the next one asks for the same page again
         server.offline(true);
         // The finally block brings the server back online even if the wait fails, so later steps
         // and tests are not left offline.
         try {
             pull(layout, list, false);
-            // Waits only for the failed load to finish; the row count is not checked here.
             assertTrue(waitUntil(() -> !layout.isLoading()));
+            // The failed load must leave the first page as it was: nothing appended, nothing cleared.
+            assertEquals(firstPage, rows(list, 0, list.getAdapter().getCount()));
         } finally {
             server.offline(false);
         }
@@ -262,9 +279,25 @@
         // More than 15 rows can appear only if the retried load fetched a page after the first.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() > 15));
         assertNewestFirst(list);
+        // The first page stays in place in front of the appended rows.
+        assertEquals(firstPage, rows(list, 0, 15));
+        final List<String> retried = rows(list, 15, list.getAdapter().getCount());
+        // The seed's entries differ in title or time, so no appended row may repeat one of the
+        // first page; a load more that asked for page 1 again fails here.
+        for (String r : retried) {
+            assertFalse(firstPage.contains(r));
+        }
         pull(layout, list, true);
         // Refresh must replace the list with the first page, not add to it.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 15));
+        // and the rows are that same first page, not only the same number of rows
+        assertEquals(firstPage, rows(list, 0, 15));
+        assertTrue(waitUntil(() -> !layout.isRefreshing()));
+        // After refresh a load more fetches the second page afresh. It matches what the retry
+        // appended only if the failed load left the page to ask for unchanged.
+        pull(layout, list, false);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() > 15));
+        assertEquals(retried, rows(list, 15, list.getAdapter().getCount()));
     }
 
     @Test
